The servlet tests repeat the same mechanics in several places. Each test clears the shared request-attribute map and fills it one key at a time. Each PDF check hand-writes the parenthesised literal it searches for. The XLS test has the whole cell-walking loop inline, while the PDF path already has its own reading step. This makes every new report case longer than it should be, and makes it easy to get the parentheses or the blank-cell rule wrong. The tests should read as plain statements of what is requested and what names show up, in which order, with every current check kept exactly as strict.

The tests drive two servlets through an embedded server, and every request's attributes come from the static atributos map. Today that map is set up in two ways. pedeRelatorio does atributos.clear() followed by four separate put calls. The download test repeats the same clear-then-put pattern inline for arrayDeBytes and nomeArquivo. Both express one idea: replace the attributes with exactly this set. So I want a single way of saying that, taking the keys and values together.

I add define, which takes an Object array of alternating keys and values, clears the map, and puts each pair in order. I use a plain array rather than varargs because the file already builds its arrays explicitly, as in Arrays.asList(new Pessoa[] {...}) and the raw Map and List types. Keys stay Strings, as the Preparador filter requires, because every call site passes string literals in the even positions.

A null value is still put as is. This matters for pedeRelatorio, whose comment promises that a null type is passed through. relatorioPdfDosBeans calls pedeRelatorio(BEANS, null). Under the present lines the map ends up with tipoRelatorio mapped to null. Under define, the pair "tipoRelatorio", null also ends with that key mapped to null. So the filter behaves identically and the comment above pedeRelatorio stays true.

In the download test, only the first setup collapses into define. The later atributos.put("nomeArquivo", "relatório final; v2.pdf") deliberately keeps arrayDeBytes from the first setup and changes only the name. That has to remain a put rather than a fresh define, or the second request would lose its bytes.

The second duplication is in the PDF checks. textoDoPdf returns the raw content stream of page 1, and its comment explains that literal strings sit inside parentheses, which is why the tests search for "(Ana)". Every assertion then spells out the parentheses by hand. relatorioPdfDosBeans has three contains calls, and the Xavier test calls indexOf("(Xavier)") twice plus indexOf("(Zeca)") once. I introduce posicao(texto, nome), which returns texto.indexOf("(" + nome + ")"). The knowledge about PDF literal strings then lives next to the code that produces the text. The comment in textoDoPdf has to change, because it would otherwise point at "(Ana)" searches that no longer appear in the tests.

I weighed a helper that returns a boolean "contains" instead. The ordering test needs positions, though, and a single index-returning helper serves both uses. For the presence checks, contains(x) is exactly indexOf(x) >= 0, so assertTrue(posicao(texto, "Ana") >= 0) is the same check as before. For the absence check I use assertEquals(-1, posicao(texto, "Zeca")), which is equivalent to assertFalse(contains) and also shows the found position if it ever fails.

For the ordering test the present condition reads texto.indexOf("(Xavier)") >= 0 && texto.indexOf("(Xavier)") < texto.indexOf("(Zeca)"). I store the Xavier position once in a local and keep the same two comparisons. Take a page where "(Xavier)" sits at 120 and "(Zeca)" at 180: before and after, the condition is 120 >= 0 and 120 < 180, which is true. Now take a page with no Zeca: posicao gives -1 and 120 < -1 is false, just as indexOf gave -1 before. Nothing about the check is loosened.

The third duplication is the XLS path. The PDF path has textoDoPdf, which asserts the content type and turns the response into something checkable. The XLS test instead asserts "application/vnd.ms-excel" and then opens the workbook inline. It walks rows and cells, skips empty texts, and collects the rest into a List, all in the test body. I move that into textosDaPlanilha, placed beside textoDoPdf. It asserts the same content type, reads sheet 0, and returns the non-blank cell texts in row and cell order. The comment about blank cells moves with the loop.

The XLS test then reads as a request followed by one comparison against "[Ana, Bia]". The order of the collected texts is unchanged because the iteration is identical, so the toString comparison keeps its exact meaning. For the BEANS list, the old loop gave [Ana, Bia] whenever the sheet held those two names in cells with any blank cells around them. The helper gives the same list.

The imports need no change. HSSFSheet, HSSFRow, HSSFCell, HSSFWorkbook, Iterator, ArrayList and List are all still used, now inside the helper. I considered folding the repeated Content-disposition header assertions in the download test into a helper as well. Those two assertions check different expected strings, though, and the first request also checks the body bytes. A helper there would hide more than it saves, so I leave them alone.

What must stay pinned down is everything the tests check today. That includes the 200 status in pede, all three content types, both exact header strings, the byte array, the presence of Ana and Bia, the absence of Zeca from the bean report, Xavier before Zeca from the JNDI query, and the exact list of spreadsheet texts. Each assertion survives with the same strength. Only how the inputs are set up and how the outputs are read changes, so a future report case needs one define or pedeRelatorio call and a posicao or textosDaPlanilha check rather than another copy of the loops.

@@ -156,77 +156,96 @@
 
 	private static String textoDoPdf(HttpURLConnection conexao) throws Exception {
 		assertEquals("application/pdf", conexao.getContentType());
-		// Decodes the raw content stream of page 1; PDF literal strings are written inside
-		// parentheses, which is why the tests look for "(Ana)".
+		// Decodes the raw content stream of page 1, in which posicao looks for the names.
 		return new String(new PdfReader(conexao.getInputStream()).getPageContent(1), "ISO-8859-1");
 	}
 
 	/**
-	 * Replaces every attribute with the report name, an empty parameter map, the data and the
-	 * type; a null type is passed as it is.
-	 */
-	private static void pedeRelatorio(Object dados, Integer tipo) {
-		atributos.clear();
-		atributos.put("nomeRelatorio", "pessoas");
-		atributos.put("mapParametros", new HashMap());
-		atributos.put("dadosImpressao", dados);
-		atributos.put("tipoRelatorio", tipo);
-	}
-
-	@Test
-	public void downloadEnviaOsBytesComoAnexo() throws Exception {
-		atributos.clear();
-		atributos.put("arrayDeBytes", new byte[] {10, 20, 30, 40});
-		atributos.put("nomeArquivo", "dados.bin");
-		HttpURLConnection conexao = pede("/download");
-		assertEquals("application/octet-stream", conexao.getContentType());
-		// The header carries both the quoted plain filename and a UTF-8 filename* form.
-		assertEquals("attachment;filename=\"dados.bin\";filename*=UTF-8''dados.bin", conexao.getHeaderField("Content-disposition"));
-		assertArrayEquals(new byte[] {10, 20, 30, 40}, conexao.getInputStream().readAllBytes());
-
-		// In the filename* form, ó becomes %C3%B3, spaces become %20 and the semicolon becomes
-		// %3B, while the quoted form keeps the raw text.
-		atributos.put("nomeArquivo", "relatório final; v2.pdf");
-		assertEquals("attachment;filename=\"relatório final; v2.pdf\";filename*=UTF-8''relat%C3%B3rio%20final%3B%20v2.pdf",
-				pede("/download").getHeaderField("Content-disposition"));
-	}
-
-	@Test
-	public void relatorioPdfDosBeans() throws Exception {
-		// With no type given the response is still a PDF, and it shows the bean names but not the
-		// database row Zeca.
-		pedeRelatorio(BEANS, null);
-		String texto = textoDoPdf(pede("/relatorio"));
-		assertTrue(texto.contains("(Ana)"));
-		assertTrue(texto.contains("(Bia)"));
-		assertFalse(texto.contains("(Zeca)"));
-	}
-
-	@Test
-	public void relatorioPdfDaConsultaPeloDataSourceDoJndi() throws Exception {
-		// An empty list with the PDF type makes the report read the rows through the JNDI data
-		// source, and Xavier must appear before Zeca.
-		pedeRelatorio(new ArrayList(), new Integer(RelatorioServlet.PDF));
-		String texto = textoDoPdf(pede("/relatorio"));
-		assertTrue(texto.indexOf("(Xavier)") >= 0 && texto.indexOf("(Xavier)") < texto.indexOf("(Zeca)"));
-	}
-
-	@Test
-	public void relatorioXlsDosBeans() throws Exception {
-		pedeRelatorio(BEANS, new Integer(RelatorioServlet.XLS));
-		HttpURLConnection conexao = pede("/relatorio");
+	 * Position of the name in the page text, or -1; PDF literal strings are written inside
+	 * parentheses, so the name is looked for between them.
+	 */
+	private static int posicao(String texto, String nome) {
+		return texto.indexOf("(" + nome + ")");
+	}
+
+	/**
+	 * Texts of the cells of the first sheet, row by row; blank cells are skipped so that only
+	 * cell texts take part in the comparison.
+	 */
+	private static List textosDaPlanilha(HttpURLConnection conexao) throws Exception {
 		assertEquals("application/vnd.ms-excel", conexao.getContentType());
 		HSSFSheet planilha = new HSSFWorkbook(conexao.getInputStream()).getSheetAt(0);
 		List textos = new ArrayList();
 		for (Iterator linhas = planilha.rowIterator(); linhas.hasNext();) {
 			for (Iterator celulas = ((HSSFRow) linhas.next()).cellIterator(); celulas.hasNext();) {
 				String texto = ((HSSFCell) celulas.next()).getRichStringCellValue().getString();
-				// Blank cells are skipped so that only cell texts take part in the comparison.
 				if (texto.length() > 0) {
 					textos.add(texto);
 				}
 			}
 		}
-		assertEquals("[Ana, Bia]", textos.toString());
+		return textos;
+	}
+
+	/**
+	 * Replaces every attribute with the given keys and values, taken in pairs and in order; a
+	 * null value is passed as it is.
+	 */
+	private static void define(Object[] pares) {
+		atributos.clear();
+		for (int i = 0; i < pares.length; i += 2) {
+			atributos.put(pares[i], pares[i + 1]);
+		}
+	}
+
+	/**
+	 * Replaces every attribute with the report name, an empty parameter map, the data and the
+	 * type; a null type is passed as it is.
+	 */
+	private static void pedeRelatorio(Object dados, Integer tipo) {
+		define(new Object[] {"nomeRelatorio", "pessoas", "mapParametros", new HashMap(), "dadosImpressao", dados, "tipoRelatorio", tipo});
+	}
+
+	@Test
+	public void downloadEnviaOsBytesComoAnexo() throws Exception {
+		define(new Object[] {"arrayDeBytes", new byte[] {10, 20, 30, 40}, "nomeArquivo", "dados.bin"});
+		HttpURLConnection conexao = pede("/download");
+		assertEquals("application/octet-stream", conexao.getContentType());
+		// The header carries both the quoted plain filename and a UTF-8 filename* form.
+		assertEquals("attachment;filename=\"dados.bin\";filename*=UTF-8''dados.bin", conexao.getHeaderField("Content-disposition"));
+		assertArrayEquals(new byte[] {10, 20, 30, 40}, conexao.getInputStream().readAllBytes());
+
+		// In the filename* form, ó becomes %C3%B3, spaces become %20 and the semicolon becomes
+		// %3B, while the quoted form keeps the raw text.
+		atributos.put("nomeArquivo", "relatório final; v2.pdf");
+		assertEquals("attachment;filename=\"relatório final; v2.pdf\";filename*=UTF-8''relat%C3%B3rio%20final%3B%20v2.pdf",
+				pede("/download").getHeaderField("Content-disposition"));
+	}
+
+	@Test
+	public void relatorioPdfDosBeans() throws Exception {
+		// With no type given the response is still a PDF, and it shows the bean names but not the
+		// database row Zeca.
+		pedeRelatorio(BEANS, null);
+		String texto = textoDoPdf(pede("/relatorio"));
+		assertTrue(posicao(texto, "Ana") >= 0);
+		assertTrue(posicao(texto, "Bia") >= 0);
+		assertEquals(-1, posicao(texto, "Zeca"));
+	}
+
+	@Test
+	public void relatorioPdfDaConsultaPeloDataSourceDoJndi() throws Exception {
+		// An empty list with the PDF type makes the report read the rows through the JNDI data
+		// source, and Xavier must appear before Zeca.
+		pedeRelatorio(new ArrayList(), new Integer(RelatorioServlet.PDF));
+		String texto = textoDoPdf(pede("/relatorio"));
+		int xavier = posicao(texto, "Xavier");
+		assertTrue(xavier >= 0 && xavier < posicao(texto, "Zeca"));
+	}
+
+	@Test
+	public void relatorioXlsDosBeans() throws Exception {
+		pedeRelatorio(BEANS, new Integer(RelatorioServlet.XLS));
+		assertEquals("[Ana, Bia]", textosDaPlanilha(pede("/relatorio")).toString());
 	}
 }
